Once a real name and Alipay account are on record, the screen shows them locked, and tapping "more" unlocks the form for editing. There is no way to back out of that edit. Both the back arrow and the system back key close the whole screen, so a user who changes their mind has to leave and come back to see the stored values again. Back should work like "cancel" while editing a stored record. It should put the saved values back, lock the form and restore the original title and button. Only a second back should close the screen.

Today the screen has two states. After `myInfoSuccess` delivers a non-empty real name, both fields are filled, disabled, and the submit button `tvAliPay` is greyed out with `et_bg_huise` and disabled. Tapping `tvMore` moves to an edit state. It sets the title to "修改" and the button text to "确认修改", hides `tvMore`, re-enables both fields and the button, and switches the background to `bg_fillet_bule`. Nothing leads back from the edit state to the locked state. The back arrow's listener simply calls `finish()`. There is no back-key handling in this class, so the system back key probably also just closes the activity through `BaseActivity`.

The cause is that the loaded values are never kept anywhere. `myInfoSuccess` writes the real name and Alipay account straight into the `EditText`s. Once the user starts typing, the server values are gone, and so is any way to reconstruct the locked view. The layout's original title and button text are not kept either. The `tvMore` handler overwrites them with fixed strings, and the class never knows what they were before.

My plan is to remember three things. The first is the name and account as loaded, in `savedName` and `savedAccount`. The second is whether an edit of a stored record is in progress, in `editing`. The third is the layout's title and button text, captured in `initView` right after the views are found and before anything changes them. Because `initComponents` calls `initView()` before `myInfoPresenter.myInfo()`, the captured texts are the layout's own and not the "修改"/"确认修改" strings.

Then the locking code moves out of `myInfoSuccess` into a `lockForm()` helper that reads from the saved fields. `myInfoSuccess` stores the values and calls it. A new `cancelEdit()` also calls it after restoring the title, the button text and the visibility of `tvMore`. Sharing one helper keeps the two lock paths the same: the same drawable, the same disabled fields, the same disabled button. Keeping a second copy of that code would let them drift apart.

The `tvMore` click body becomes an `enterEditMode()` method. The seven view changes stay exactly as they are. The only addition is that it sets `editing` to whether `savedName` is non-null. This settles the case where no real name was on record. There the form was never locked, and `tvMore` still switches to the edit title and button, but there is no locked state to go back to. Inventing one would be wrong. In that case `editing` stays false, and back closes the screen exactly as it does today.

`cancelEdit()` returns a boolean so both back paths can share it. The arrow's listener becomes "if nothing was cancelled, finish". A new `onBackPressed()` override does the same with `super.onBackPressed()` in place of `finish()`. I want the system back key covered as well. If only the arrow cancelled and the hardware key still closed the screen, the two controls would act differently in a way the user cannot predict. `onBackPressed` is a public method of the platform `Activity`, so overriding it in a `BaseActivity` subclass should be fine. Whether `BaseActivity` does anything of its own on back still has to be checked, and calling `super` keeps whatever it probably does.

I considered another approach: a separate cancel button, or reusing `tvMore` as a "取消" toggle. It would need a layout change or a relabelled view with its own state. Back already means "leave what I'm doing" on this platform, and `tvMore` is deliberately hidden during editing. Reusing back needs no new view and no new strings.

Here is an example with values. Suppose the stored real name is "张三" and the Alipay account is "13800000000". Today the user taps "more", changes the account to "abc" and taps the back arrow. The activity finishes and nothing is saved. After the change, the same tap puts "张三" and "13800000000" back into the fields. Both fields are disabled, the button is grey and disabled again, the title and button text show the layout's strings, and "more" is visible again. A second tap on the arrow finds `editing` false and calls `finish()`.

The other example has no real name on record, so realname is "". `myInfoSuccess` does not enter its branch, `savedName` stays null, and the form stays editable. If the user taps "more", `editing` is set to false. Back then finishes the screen, which is the same result as today.

The existing null handling carries over unchanged. The account is stored as `"" + bean.getData().getAlipay()`, so a null alipay still shows as the text "null". The comment about that stays true and stays beside the line that does it. The real name does not need the prefix inside the branch. `isEmpty()` has just been called on it, so it is non-null there, and the text shown is the same as the old `"" + realname`.

Setting text in `lockForm()` fires the shared `TextWatcher`. That is harmless. Stored values without spaces pass straight through `onTextChanged`. A value containing spaces would be stripped exactly as when it is first loaded today, because the same `setText` calls happen in both cases. A successful save still calls `finish()` first. The `editing` flag does not matter after that, so `saveInfoSuccess` needs no change. A failed save leaves the user in edit mode with `editing` still set. Back can then still cancel, and that is the behaviour I want.

Two comments need mending. The old one on the `tvMore` handler says it "hides itself so it can't be pressed again", which will no longer be true once a cancel can show it again. I reword that comment and move it onto `enterEditMode()`, saying `tvMore` stays hidden until the edit is finished or cancelled. The new fields and helpers get short comments in the same style as the rest of the class.

One thing I leave unchanged: if the info reply arrives after the user has already pressed "more" on a blank form, the form gets locked while the title still reads "修改". This does not come from back handling, and the new code neither makes it worse nor fixes it.

For tests, the existing test starts the activity directly. It should cover three cases. After a stored profile loads and "more" is tapped, one back press re-locks both fields with the stored values and shows "more" again, and the activity is not finishing. A second back press finishes the activity. With an empty real name, a single back press finishes it immediately. It is also worth asserting that the button text after a cancel equals the text it had right after the activity started, not "确认修改".

@@ -38,6 +38,15 @@
     private EditText etAccount;
     private TextView tvAliPay;
     private MyInfoPresenter myInfoPresenter;
+    // Values last loaded from the server, kept so that an edit can be abandoned and the locked
+    // form shown again. savedName stays null while no real name is on record.
+    private String savedName;
+    private String savedAccount;
+    // True only while the user is editing a record that was loaded and locked.
+    private boolean editing;
+    // Title and button texts from the layout, restored when an edit is cancelled.
+    private CharSequence lockedTitle;
+    private CharSequence lockedButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +80,46 @@
 
 
         });
-        // Switches to edit mode: it re-enables both fields and the button, restores the blue
-        // background, and hides itself so it can't be pressed again.
-        tvMore.setOnClickListener(v -> {
-            tvTitle.setText("修改");
-            tvAliPay.setText("确认修改");
-            tvMore.setVisibility(View.GONE);
-            etName.setEnabled(true);
-            etAccount.setEnabled(true);
-            tvAliPay.setEnabled(true);
-            tvAliPay.setBackground(getResources().getDrawable(R.drawable.bg_fillet_bule));
-        });
+        tvMore.setOnClickListener(v -> enterEditMode());
+    }
+
+    // Switches to edit mode: it re-enables both fields and the button, restores the blue
+    // background, and hides the "more" view until the edit is finished or cancelled. Only an
+    // edit of a stored record can be cancelled, since otherwise there is no locked state to go
+    // back to.
+    private void enterEditMode() {
+        editing = savedName != null;
+        tvTitle.setText("修改");
+        tvAliPay.setText("确认修改");
+        tvMore.setVisibility(View.GONE);
+        etName.setEnabled(true);
+        etAccount.setEnabled(true);
+        tvAliPay.setEnabled(true);
+        tvAliPay.setBackground(getResources().getDrawable(R.drawable.bg_fillet_bule));
+    }
+
+    // Leaves edit mode by showing the stored values again and locking the form. Returns false
+    // when there is nothing to cancel, so the caller can close the screen as before.
+    private boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        tvTitle.setText(lockedTitle);
+        tvAliPay.setText(lockedButtonText);
+        tvMore.setVisibility(View.VISIBLE);
+        lockForm();
+        return true;
+    }
+
+    // Fills both fields with the stored values, disables them and greys out the submit button.
+    private void lockForm() {
+        etName.setText(savedName);
+        etName.setEnabled(false);
+        etAccount.setText(savedAccount);
+        etAccount.setEnabled(false);
+        tvAliPay.setBackground(getResources().getDrawable(R.drawable.et_bg_huise));
+        tvAliPay.setEnabled(false);
     }
 
     private void initView() {
@@ -91,8 +129,13 @@
         etName = (EditText) findViewById(R.id.et_name);
         etAccount = (EditText) findViewById(R.id.et_account);
         tvAliPay = (TextView) findViewById(R.id.tv_ali_pay);
+        lockedTitle = tvTitle.getText();
+        lockedButtonText = tvAliPay.getText();
+        // While a stored record is being edited, back cancels the edit; otherwise it closes.
         ivOnback.setOnClickListener(v -> {
-            finish();
+            if (!cancelEdit()) {
+                finish();
+            }
         });
         etName.addTextChangedListener(this);
         etAccount.addTextChangedListener(this);
@@ -104,6 +147,15 @@
         UpdateNickNameActivity.setEditTextInhibitInputSpeChat(etAccount);
     }
 
+    // The system back key follows the same rule as the back arrow: it first cancels an edit in
+    // progress and only closes the screen when there is none.
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getBannerFail(String msg) {
 
@@ -132,14 +184,10 @@
         // The form is locked only when realname is non-empty, and it must be non-null for isEmpty
         // to be called. An empty name leaves the form editable.
         if (!bean.getData().getRealname().isEmpty()) {
-            etName.setText("" + bean.getData().getRealname());
-            etName.setEnabled(false);
+            savedName = bean.getData().getRealname();
             // The "" + concatenation shows a null alipay value as the text "null".
-            etAccount.setText("" + bean.getData().getAlipay());
-            etAccount.setEnabled(false);
-            tvAliPay.setBackground(getResources().getDrawable(R.drawable.et_bg_huise));
-            tvAliPay.setEnabled(false);
-
+            savedAccount = "" + bean.getData().getAlipay();
+            lockForm();
         }
 
     }
